Simplify how the related video row is built and filled. Today every bind searches the row for the same three views, creates a new click listener, tests a holder type that never varies, and runs image, time label and title together in one method. Nearby code also asks for the same context, resources and measured height more than once. This hides the little that really depends on the article and repeats work while the user scrolls. Each fixed thing should be set up once, with nothing visible changing: same images, labels, row height and tap behaviour.

The work that belongs to a row's creation and the work that belongs to each article are mixed up here. The holder's constructor does nothing beyond calling super, so its onBindViewHolder has to find bills, tx_times and tx_title before it can fill them. The adapter's own onBindViewHolder makes a fresh click listener each time as well. In a recycler, binding is the part that runs again and again, so this is the wrong place for anything that stays the same.

The three lookups are the clearest case. The holder is created around one inflated view, and the ids it searches for are fixed, so the answer cannot usefully differ between binds. I move the lookups into the constructor. If the layout lacked one of those ids, the field would be null and the first use in binding would still be where it fails, so even that case keeps its shape.

I can drop the casts at the same time. The line in initView that finds hListView1 already assigns the result of findViewById without a cast, so the project compiles against a platform version where that method is generic. The fields keep their names, types and access, because other classes in the package could in principle reach them.

The click listener needs more care, because it captures the position of its bind. Take a row bound at position 2 and later reused at position 5. Under the present lines two listener objects are made, the second replaces the first, and a tap reports 5; six view lookups happen on the way. With one listener per holder that reads a stored position, a tap still reports 5, with one listener and three lookups.

The obvious alternative is to ask the holder for its adapter position at the moment of the tap. I decide against it. That call can return -1 while a data change is waiting for layout, and the comment in initView says the callback reads the clicked item from listArticles, so a -1 would end in an index error that cannot arise from a bound position. Storing what the bind was given matches the captured value exactly, and this is meant to be a pure simplification.

The stored position therefore lives in the holder, and the adapter writes it before filling the row. The listener is attached in onCreateViewHolder, where the adapter's itemClickListener is in scope and can be read at tap time, as it is now. That matters: a listener registered after the row is created still gets called, and a missing one is still ignored. The second argument stays true, odd as it looks, since changing it would alter what a listener receives.

The instanceof test in the adapter guards against a case that this adapter does not produce. Its onCreateViewHolder has one return, and that return is always the outer ViewHolder. Removing the test takes away a level of nesting and leaves a plain cast. If somebody later adds a second row type, the cast fails loudly instead of leaving a row silently unfilled, which seems the better reminder.

With the lookups gone, the holder's onBindViewHolder still does three unrelated things: it prepares and loads the image, sets the time label, and hands the title to payTips. I give each its own small private method and keep onBindViewHolder(ArticleItem) as the entry point, calling them in the present order. The existing comments then sit on the method they explain.

The image defaults must not move to the constructor, tempting as that is. A reused row has already loaded another article's logo, so setDefaultRes has to run before each load; probably it is what clears the old picture. The default drawable also comes from AppFactoryGlobalConfig, and I have no ground in these lines for assuming it never changes. All three statements stay in the bind path, just ahead of load.

The time label is a two-branch if that calls the same setter with different constants. I turn it into one named condition and one call. An article of type 5 gives VISIBLE before and after, type 11 likewise, and type 3 gives GONE. The text is set whatever the type, and the appended empty string stays, because it is what turns a null value into the word null rather than an empty label; changing that would be a visible difference.

The payTips call fetches the resources from mContext three times within one long line. I hold them in a local and break the arguments over several lines, which needs an import of Resources. I keep the local inside the method rather than in a field, so the text and both dimensions are still read at each bind and still come from the enclosing view's context. The arguments and their order are the same.

Two smaller repetitions are of the same kind. In initView, mRecyclerView.getContext() is called for the layout manager and again for the adapter, and the manager is made and then turned horizontal in a second step. One local context and the three-argument LinearLayoutManager constructor, with false for reverse layout, say the same thing directly. The title is still set between the two steps.

In the row height method, the measured height is read once for the comparison and once more for the assignment, into a variable called tmp. Math.max states the intent. For rows measuring 80, 200 and 140 the running value is 80, 200, 200 under both versions, and with no items the starting 0 is returned. I leave the measuring itself alone, including the unspecified dimensions.

Nothing changes for callers: NewsDetailComponentUtils builds RelatedVideoH from a context alone, and the constructors stay as they are. A test worth having binds one holder twice, first with a type 5 article at position 2 and then with a type 3 article at position 5. It should check that the time label goes from visible to gone while its text follows the second article, and that a tap reports position 5 exactly once with true as the flag. A second case should register the adapter's listener after the holder is created and confirm that the tap still arrives.

@@ -8,6 +8,7 @@
 package com.fenralia.app.newsmodule.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,12 +66,11 @@
 
 		// The view with id hListView1 is used here as a RecyclerView.
 		mRecyclerView = mView.findViewById(R.id.hListView1);
-		LinearLayoutManager manager = new LinearLayoutManager(mRecyclerView.getContext());
-		manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-		mRecyclerView.setLayoutManager(manager);
+		Context listContext = mRecyclerView.getContext();
+		mRecyclerView.setLayoutManager(new LinearLayoutManager(listContext, LinearLayoutManager.HORIZONTAL, false));
 
 		mTagView.setTitles(mContext.getResources().getString(R.string.related_video));
-		mRelatedAdapter = new RecommendComponentAdapter(mRecyclerView.getContext());
+		mRelatedAdapter = new RecommendComponentAdapter(listContext);
 		mRecyclerView.setAdapter(mRelatedAdapter);
 		// The callback reads the clicked item from listArticles, while rows are bound from the
 		// adapter's getData(); the two must hold the same items in the same order.
@@ -99,19 +99,16 @@
 			return 0;
 		}
 
-		int tmp=0;
+		int tallest = 0;
 		for (int i = 0; i < listAdapter.getCount(); i++) {
 			// A new row view is created for each position (no convertView), and measure(0, 0)
 			// measures it with both dimensions unspecified.
 			View listItem = listAdapter.getView(i, null, listView);
 			listItem.measure(0, 0);
-
-			if(listItem.getMeasuredHeight()>tmp){
-				tmp = listItem.getMeasuredHeight();
-			}
-		}
-
-		return tmp;
+			tallest = Math.max(tallest, listItem.getMeasuredHeight());
+		}
+
+		return tallest;
 	}
 
 	@Override
@@ -142,62 +139,86 @@
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 			View v = LayoutInflater.from(RelatedVideoH.this.getContext()).inflate(R.layout.related_colum_item_1003, parent, false);
-			return new ViewHolder(v);
+			final ViewHolder viewHolder = new ViewHolder(v);
+			// One listener serves the row however often it is bound, and reads the position of the
+			// latest bind; it passes true as isLongClick, which the callback set in initView()
+			// does not read.
+			viewHolder.itemView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View clicked) {
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(viewHolder.boundPosition, true, RecommendComponentAdapter.this);
+					}
+				}
+			});
+			return viewHolder;
 		}
 
 		@Override
-		public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-			if (holder instanceof ViewHolder) {
-				ViewHolder viewHolder = (ViewHolder) holder;
-				// The listener is set again on each bind and captures that bind's position; it
-				// passes true as isLongClick, which the callback set in initView() does not read.
-				viewHolder.itemView.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (itemClickListener != null) {
-							itemClickListener.onItemClick(position, true, RecommendComponentAdapter.this);
-						}
-					}
-				});
-				// The row is filled from the adapter's own data list, not from listArticles.
-				viewHolder.onBindViewHolder(getData().get(position));
-			}
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			// onCreateViewHolder() makes no other kind of holder.
+			ViewHolder viewHolder = (ViewHolder) holder;
+			viewHolder.boundPosition = position;
+			// The row is filled from the adapter's own data list, not from listArticles.
+			viewHolder.onBindViewHolder(getData().get(position));
 		}
 	}
 
 	/**
-	 * The constructor stores no views; onBindViewHolder looks them up again on every bind.
+	 * The constructor looks the row's views up once; onBindViewHolder only fills them with the
+	 * article it is given.
 	 */
 	class ViewHolder extends RecyclerView.ViewHolder {
 		NetImageViewX bills;
 		TextView tx_times;
 		TextView tx_title;
 
+		// The position given by the latest bind, read by the row's click listener.
+		int boundPosition;
+
 		public ViewHolder(View itemView) {
 			super(itemView);
-
+			bills = itemView.findViewById(R.id.bills);
+			tx_times = itemView.findViewById(R.id.tx_times);
+			tx_title = itemView.findViewById(R.id.tx_title);
 		}
 
 		public void onBindViewHolder(ArticleItem data) {
-			bills = (NetImageViewX) itemView.findViewById(R.id.bills);
-			tx_times = (TextView) itemView.findViewById(R.id.tx_times);
-			tx_title = (TextView) itemView.findViewById(R.id.tx_title);
+			bindImage(data);
+			bindTime(data);
+			bindTitle(data);
+		}
+
+		/**
+		 * Applies the defaults again on every bind, before the article's logo is loaded.
+		 */
+		private void bindImage(ArticleItem data) {
 			bills.defaultBackGroundResId = R.drawable.defaultloading_rectbg;
 			bills.defaultDrawable = AppFactoryGlobalConfig.getDefaultImageLoadDrawable();
-            bills.setDefaultRes();
-
+			bills.setDefaultRes();
 			bills.load(data.getLogo());
-			// The time label is shown only for article types 5 and 11, but its text is set for
-			// every type.
-			if (data.getType() == 5
-					|| data.getType() == 11) {
-				tx_times.setVisibility(View.VISIBLE);
-			} else {
-				tx_times.setVisibility(GONE);
-			}
+		}
+
+		/**
+		 * The time label is shown only for article types 5 and 11, but its text is set for
+		 * every type.
+		 */
+		private void bindTime(ArticleItem data) {
+			boolean hasTime = data.getType() == 5 || data.getType() == 11;
+			tx_times.setVisibility(hasTime ? View.VISIBLE : View.GONE);
 			tx_times.setText(data.getProp4() + "");
-			// Resources come from the enclosing view's mContext, not from the row's context.
-			PayTipsUtilsKt.payTips(tx_title, mContext.getResources().getText(R.string.pay_a_pei), data, mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_size), mContext.getResources().getDimensionPixelSize(R.dimen.pay_label_bgradius));
+		}
+
+		/**
+		 * Resources come from the enclosing view's mContext, not from the row's context.
+		 */
+		private void bindTitle(ArticleItem data) {
+			Resources resources = mContext.getResources();
+			PayTipsUtilsKt.payTips(tx_title,
+					resources.getText(R.string.pay_a_pei),
+					data,
+					resources.getDimensionPixelSize(R.dimen.pay_label_size),
+					resources.getDimensionPixelSize(R.dimen.pay_label_bgradius));
 		}
 
 
